The parking screen promises that every park found becomes both a list row and a map marker. The tests check that promise only once: they count the markers after the first location fix. Nothing verifies that a later search replaces the earlier markers rather than adding to them. This matters most when a search finds nothing and the old markers could linger. Nothing checks that each row has its own marker, or that tapping a marker opens the panel for that marker's park. Stale or mismatched markers would mislead drivers, so these cases need coverage.

Today the only test that counts markers is the first one. After the first fix it asserts seven adapter rows and seven entries from aMap.getMapScreenMarkers(). That is a count and nothing more. The same seven could be markers from anywhere, and two rows could point at one marker. Every later search in the suite asserts only on parkListView: the tapped point, the keyword pick, the return to my location and the empty result. The list is the half of the screen that is easiest to get right, because the adapter is replaced. The markers live on the map and have to be removed explicitly, and nothing exercises that.

The empty-search test shows the weakest spot. It taps 38.0, 105.5 and waits until isSearching is false and the adapter count is 0. It idles the looper and asserts the list is still empty. If the activity returned early on an empty answer, before clearing the map, the seven first-fix markers would stay on screen. All of today's assertions would still pass, and the user would see parks that the list says are not there.

The tapped-point search has the same gap in a milder form. Under today's lines, suppose the four new parks are drawn on top of the seven old markers. The test sees getCount() == 4 and 银川火车站停车场 in row 0, and passes. I want it to fail in that case.

The route test has a related hole. It takes park(a, 2).getParkMarker(), clicks it, and goes straight to the route button. If the marker-to-row mapping were off by one, the panel would show row 1 or row 3, and a route would still be drawn. A polyline gets checked, but the park behind it does not.

I want three reusable checks, kept as private static helpers next to park(). The first collects the markers of the current rows in row order by walking the adapter and calling getParkMarker() on each ParkObj. The second asserts that the markers follow the list. Every row's marker must be non-null and contained in getMapScreenMarkers(), and putting them in a HashSet must give as many entries as there are rows, so no two rows share a marker. The third takes a list of markers saved from an earlier search and asserts that none of them is still among the on-screen markers.

I deliberately avoid asserting getMapScreenMarkers().size() == rows after a tapped-point search. Tapping the map and then its info window implies the screen places a marker of its own at the tapped point. An exact count there would tie the test to that marker's lifetime, which is not what I am trying to pin down. Containment in both directions says what I mean. The current parks are on screen, and the previous parks are not. The first test keeps its exact count of 7, because no tapped-point marker exists at that moment, and gains the stronger check next to it.

The removal check relies on the previous search's Marker objects compared with equals. That presumes the activity clears old markers and adds fresh ones for each search, rather than reusing a marker when the same park comes back. That is probably how it works, because each ParkObj comes new from the answer and carries its own marker. It still has to be kept in mind if marker reuse is ever introduced. For that reason I apply the removal check only where the new result set differs from the old one. One place is first fix to tapped point, where seven give way to four. The other is first fix to the empty search, where seven give way to zero. I do not apply it on the return to the seven first-fix parks.

The empty search shows the concrete effect. Before clickMap, the test saves the seven first-fix markers. Today, after the wait, it asserts only that getCount() is 0. With the new check it also asserts that none of those seven markers is in getMapScreenMarkers(). For the tapped point, the saved seven must be gone, and each of the four new rows must have its own visible marker. On the return to my location, after address_name is clicked and seven rows are back, the follow-list check runs again.

In the keyword test, the follow-list check goes right after the wait for two rows and the check for 银川站停车场. That covers parks found around a chosen suggestion. It has no side effects, so the history and clear-history steps that follow behave exactly as before.

For the mapping between markers and rows, a fourth helper clicks each row's marker in turn through aMap.clickMarker. After each click it asserts that parkInfoName holds that row's gettitle(). This helper does have side effects, because it opens the detail panel repeatedly. I therefore keep it out of tests whose later steps depend on what is open, such as the park_input_button clicks in the tapped-point test. I give it a test of its own instead. That test starts one activity, checks every first-fix marker, then starts a second activity, searches around the same tapped point, waits for the four rows and checks every marker again. Using a fresh activity for the second half avoids depending on what a map tap does while a detail panel is open. The earlier parksAroundARoutesEnd test already starts two activities in sequence, and the controller field simply ends up pointing at the last one.

In the route test I add one line after clickMarker. It asserts that parkInfoName equals park(a, 2).gettitle(), so the route and the favourite that follow act on the park the marker belongs to. The comment above it already says the tap opens that row's detail panel, so it stays true.

Every new call is one the file already makes: getParkMarker, getMapScreenMarkers, clickMarker, clickMap, clickInfoWindow, gettitle and findViewById on parkInfoName. The standard collections need imports for ArrayList, HashSet, List and Set, next to BooleanSupplier. The non-null check needs a static import of assertNotNull next to the other assertions. No existing assertion is dropped or loosened. The exact marker count of 7 in the first test, and all list counts and titles, stay as they are.

One edge case is a search that returns no rows. There the follow-list check passes trivially, because there are no markers to check and the set is empty. That is why the empty-result test uses the removal check instead. The keyword-history step that clears the input's drop-down does not touch the park list, so none of these checks interact with it. The comment in the empty-search test also changes, so it says that the check covers leftover first-fix markers as well as the empty list.

@@ -12,6 +12,7 @@
 import static com.welvitor.yct.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,43 @@
 		return (ParkObj) a.parkListView.getAdapter().getItem(i);
 	}
 
+	/** The markers of the parks now in the list, in row order. */
+	private static List<Marker> parkMarkers(ParkMainActivity a) {
+		List<Marker> markers = new ArrayList<>();
+		for (int i = 0; i < a.parkListView.getAdapter().getCount(); i++) markers.add(park(a, i).getParkMarker());
+		return markers;
+	}
+
+	/**
+	 * Checks that the markers follow the list: every row has a marker of its own, and every such
+	 * marker is on screen.
+	 */
+	private static void assertMarkersFollowList(ParkMainActivity a) {
+		List<Marker> markers = parkMarkers(a);
+		List<Marker> onScreen = a.aMap.getMapScreenMarkers();
+		Set<Marker> distinct = new HashSet<>();
+		for (Marker marker : markers) {
+			assertNotNull(marker);
+			assertTrue(onScreen.contains(marker));
+			distinct.add(marker);
+		}
+		assertEquals(markers.size(), distinct.size());
+	}
+
+	/** Checks that no marker of an earlier search is still on screen. */
+	private static void assertMarkersGone(ParkMainActivity a, List<Marker> earlier) {
+		List<Marker> onScreen = a.aMap.getMapScreenMarkers();
+		for (Marker marker : earlier) assertFalse(onScreen.contains(marker));
+	}
+
+	/** Taps each row's marker in turn and checks that the detail panel shows that row's park. */
+	private static void assertEachMarkerOpensItsRow(ParkMainActivity a) {
+		for (int i = 0; i < a.parkListView.getAdapter().getCount(); i++) {
+			a.aMap.clickMarker(park(a, i).getParkMarker());
+			assertEquals(park(a, i).gettitle(), ((TextView) a.findViewById(R.id.parkInfoName)).getText().toString());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "de") // a decimal comma
 	public void parksAroundTheFirstFixBecomeMarkersAndAList() throws InterruptedException {
@@ -92,6 +134,7 @@
 		// marker, with 鼓楼地下停车场 first.
 		assertEquals(7, a.parkListView.getAdapter().getCount());
 		assertEquals(7, a.aMap.getMapScreenMarkers().size());
+		assertMarkersFollowList(a);
 		assertEquals("鼓楼地下停车场", park(a, 0).gettitle());
 	}
 
@@ -147,6 +190,7 @@
 		suggestions.performItemClick(null, row, 0);
 		waitFor(() -> a.parkListView.getAdapter().getCount() == 2);
 		assertEquals("银川站停车场", park(a, 0).gettitle());
+		assertMarkersFollowList(a);
 
 		// Picking the last suggestion, as the drop-down does: its text goes in, then the item click.
 		a.searchInput.setText("清除历史");
@@ -159,12 +203,15 @@
 	@Test
 	public void searchesAroundATappedPointAndAroundMyLocation() throws InterruptedException {
 		ParkMainActivity a = nearMe();
+		List<Marker> firstFix = parkMarkers(a);
 		// Tapping the map and then the info window searches around the tapped point, giving four
-		// parks.
+		// parks whose markers replace the seven first-fix ones.
 		a.aMap.clickMap(new LatLng(38.4737, 106.2171));
 		a.aMap.clickInfoWindow();
 		waitFor(() -> a.parkListView.getAdapter().getCount() == 4);
 		assertEquals("银川火车站停车场", park(a, 0).gettitle());
+		assertMarkersGone(a, firstFix);
+		assertMarkersFollowList(a);
 
 		// After the second click on this button, address_name in addressPopup searches around my
 		// location again and brings back the seven first-fix parks.
@@ -173,18 +220,22 @@
 		a.addressPopup.getContentView().findViewById(R.id.address_name).performClick();
 		waitFor(() -> a.parkListView.getAdapter().getCount() == 7);
 		assertEquals("鼓楼地下停车场", park(a, 0).gettitle());
+		assertMarkersFollowList(a);
 	}
 
 	@Test
 	public void myLocationSearchesAgainAfterASearchThatFoundNothing() throws InterruptedException {
 		ParkMainActivity a = nearMe();
+		List<Marker> firstFix = parkMarkers(a);
 		a.aMap.clickMap(new LatLng(38.0, 105.5));
 		a.aMap.clickInfoWindow();
 		// This waits for isSearching to clear as well, so the empty list is final. It then idles
-		// once more and checks that the list is still empty.
+		// once more and checks that the list is still empty and that no first-fix marker is left
+		// on the map.
 		waitFor(() -> !a.isSearching && a.parkListView.getAdapter().getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, a.parkListView.getAdapter().getCount());
+		assertMarkersGone(a, firstFix);
 		a.searchInput.setText("银川站");
 		a.findViewById(R.id.search_btn2).performClick();
 		waitFor(ParkMainActivityTest::hasSuggestions);
@@ -235,6 +286,7 @@
 		// Tapping the marker of list row 2 opens its detail panel, and the route button there
 		// draws a polyline.
 		a.aMap.clickMarker(marker);
+		assertEquals(park(a, 2).gettitle(), ((TextView) a.findViewById(R.id.parkInfoName)).getText().toString());
 		a.findViewById(R.id.parkInfo_route).performClick();
 		waitFor(() -> !a.aMap.getPolylines().isEmpty());
 		assertFalse(a.aMap.getPolylines().isEmpty());
@@ -271,4 +323,18 @@
 		a.onLoadMore();
 		assertEquals(a.getString(R.string.travel_prompt16), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachMarkerOpensItsOwnRowAroundTheFirstFixAndATappedPoint() throws InterruptedException {
+		// Tapping a marker must show the park of that very row, for the first-fix parks ...
+		ParkMainActivity a = nearMe();
+		assertEachMarkerOpensItsRow(a);
+
+		// ... and, on a fresh screen, for the four parks around a tapped point.
+		ParkMainActivity b = nearMe();
+		b.aMap.clickMap(new LatLng(38.4737, 106.2171));
+		b.aMap.clickInfoWindow();
+		waitFor(() -> b.parkListView.getAdapter().getCount() == 4);
+		assertEachMarkerOpensItsRow(b);
+	}
 }
